The slide-in of list rows does nothing useful. The slide distance is never given a value, so every row "animates" from 0 to 0. Giving it a distance would expose a second problem. Every redraw replays the slide, including the refresh after a row is highlighted, so all visible rows would jump at once. A row recycled mid-slide would also get a second animation over the first.

Rows should visibly slide in when they show a new item, and stay still when only redrawn. The first rows after a filter should slide in as a fresh list. Screens should be able to turn the effect off or change its distance.

Today getView ends by choosing a slide direction and starting an ObjectAnimator on the row's translationY. The animator runs from plus or minus animationOffset back to 0. The constructor sets lastPosition and maxPosition to -1 but never gives animationOffset a value. Nothing else in the class appears to assign it, so it probably always keeps Java's default of 0. The result is that every bind starts a 300 ms animation from 0 to 0, and the row never moves. The direction logic, with its lastPosition and maxPosition bookkeeping, is carefully written but has no visible effect.

The obvious repair is to give animationOffset a real value. That alone would make things worse. setSelectedPosition calls notifyDataSetChanged, and ListView then rebinds every visible row through getView. Each of those binds would now start a real slide, so tapping one row to highlight it would make the whole screen bounce.

The animator is also a single field on the adapter, overwritten on every bind. A row recycled while its previous slide is still running would get a second animator on the same property, and nothing would stop the first one.

So the feature needs three parts. The slide needs a real distance. It must play only when a row starts showing a different item. Each row must own its animator, so that it can be stopped when the row is reused.

For the distance, I derive a default from the display density in the constructor, using 100 density-independent pixels. I could take a fraction of the parent's height in getView instead. But the parent often has height 0 on the first layout pass, and the value would then change between binds. A density-based default is stable and looks the same on all screens. A public setter lets a screen pick another distance in pixels. Negative values are clamped to 0, and 0 means no slide.

For "a different item", I keep on the ViewHolder the WishListEvent the row was last bound to. A freshly inflated row has null there, so it always counts as new. A recycled row that now shows another item also counts as new. The refresh after setSelectedPosition binds each visible row to the item it already shows, so those rows are left alone. If such a row is still sliding from an earlier bind, its animation simply continues. The comparison is by reference, which fits here: getView reads items.get(position), and the filtered list is built from the same objects.

I considered tracking positions already animated since the last refresh instead. Positions say nothing about which view shows what after recycling. The holder is the one place that knows what the view currently displays.

The ViewHolder also gets the row's own ObjectAnimator in place of the shared field. A small helper stops a row's slide. It cancels the running animator if there is one, clears it, and sets the row's translationY back to 0 through nineoldandroids' ViewHelper. Cancelling alone would leave the row stuck partway, because cancel stops at the current value.

ViewHelper comes from the animation library the file already uses, and it matches how the animator itself is obtained. The only new import is com.nineoldandroids.view.ViewHelper. ObjectAnimator is still imported and is now used as the type of the holder field.

The direction rule keeps its current meaning, rewritten as a boolean. Going down means position > lastPosition, or position == lastPosition with position >= maxPosition. That picks +offset, and anything else picks -offset. Both trackers are still updated on every bind, whether the row slid or not. This is correct for scroll detection. After a refresh that rebinds the visible rows top to bottom, lastPosition ends at the bottom row. The next bind below it reads as moving down, and one above the top reads as moving up.

An example with density 2.0: the offset becomes 200 px. With lastPosition 4, binding position 5 to a new row now slides from translationY 200 to 0 over 300 ms, where today it animates 0 to 0. Binding position 3 to a recycled row that showed another item slides from -200 to 0. Calling setSelectedPosition(2) with rows 0 to 6 on screen redraws seven rows that all keep their items. No slide starts, and only row 2's background changes.

Filtering has a direction problem of its own. After scrolling a long list, maxPosition might be 39 and lastPosition 30. The first bind after a filter is at position 0, which is less than 30, so that row would slide in from above as if the user had scrolled up. I reset both trackers to -1 in filterItems before handing over to AppUtils.filterItems. The filtered list's first row then reads as 0 > -1 and slides down like the first row of a new list.

The reset happens before the filter call. The redraw the filter triggers probably runs on the next layout pass, but doing it first is safe either way. The comment saying maxPosition only grows, and the lastPosition doc, both need to say that filtering resets them.

Screens can also turn the effect off. The new setter ignores a call that changes nothing. Otherwise it stores the flag and calls notifyDataSetChanged. In getView, when sliding is disabled or the offset is 0, each rebound row has its slide stopped and sits at translationY 0, so turning the effect off mid-slide leaves no row displaced.

The constructor signature, setSelectedPosition, getItems, filterItems, showPopupMenu and the holder fields read elsewhere all stay the same. The image-loading listener still gets the same ViewHolder, now with two extra fields it does not touch.

The class header comment describes slides on every bind, and the setSelectedPosition doc says nothing about slides. I update them to say that only rows bound to a new item slide.

A test should pin down several things. The default offset is Math.round(100 * density). A second getView for the same position and the same item, with the same convertView, starts no new animator. A recycled convertView showing another item has its old animator cancelled and its translationY reset before the new slide. After filterItems, binding position 0 slides from +offset. With sliding disabled, or the offset set to 0 or below, a rebound row ends at translationY 0.

@@ -1,8 +1,9 @@
 /*
  * Binds wishlist events to list rows. getView reuses a recycled row through its ViewHolder, fills
  * title, category, address and distance, then shows a circular default image before asking
- * Universal Image Loader for the real one. Each row slides in vertically from one side or the
- * other, chosen by comparing its position with the last one bound. Addresses missing from an item
+ * Universal Image Loader for the real one. Each row that is bound to a new item slides in
+ * vertically from one side or the other, chosen by comparing its position with the last one
+ * bound; redraws of a row that keeps its item do not slide again. Addresses missing from an item
  * are resolved through AddressResolver and written back by AddressHandler only while the row still
  * shows that item. The menu button appears only when a listener is set, and its popup choices go
  * to that listener.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.rey.material.widget.ProgressView;
@@ -52,8 +54,8 @@
     List<WishListEvent> items;
     WishlistUpdateListener listener;
     /**
-     * Position bound by the previous getView call; -1 until the first row is drawn, so the first
-     * row always counts as moving down.
+     * Position bound by the previous getView call; -1 until the first row is drawn and again after
+     * filterItems, so the first row of a fresh or filtered list always counts as moving down.
      */
     private int lastPosition;
     /**
@@ -71,11 +73,21 @@
     private List<WishListEvent> originalItems;
 
     /**
-     * Distance the slide animation starts from; rows move from plus or minus this value back to 0.
+     * Distance in pixels the slide animation starts from; rows move from plus or minus this value
+     * back to 0. The constructor derives it from DEFAULT_ANIMATION_OFFSET_DP and the screen
+     * density; setAnimationOffset replaces it, and 0 means rows do not slide.
      */
     private int animationOffset;
     private final long animDuration = 300;
-    private ObjectAnimator animator;
+    /**
+     * Slide distance used until setAnimationOffset is called, in density independent pixels.
+     */
+    private static final int DEFAULT_ANIMATION_OFFSET_DP = 100;
+    /**
+     * When false rows are bound without sliding and any slide still running on a rebound row is
+     * stopped.
+     */
+    private boolean animationsEnabled = true;
 
     public PoiListAdapter(Context context, int layoutResourceId, List<WishListEvent> items, WishlistUpdateListener listener) {
         super(context, layoutResourceId, items);
@@ -84,6 +96,7 @@
         this.items = items;
         this.lastPosition = -1;
         this.maxPosition = -1;
+        this.animationOffset = dpToPx(context, DEFAULT_ANIMATION_OFFSET_DP);
         originalItems = new ArrayList<>(items);
         this.listener = listener;
     }
@@ -245,29 +258,39 @@
             holder.image.setImageBitmap(defImg);
             holder.progress.stop();
         }
-        // Slide direction: with lastPosition 4, binding 5 starts at +offset and binding 3 starts
-        // at -offset. Binding 4 again starts at +offset if 4 is the highest position seen, else at
-        // -offset.
-        if (position > lastPosition) {
-            animator = AnimationHelper.animateProperty(poiItemView, "translationY",
-                    new DecelerateInterpolator(), animDuration, animationOffset, 0);
-        } else if (position < lastPosition) {
-            animator = AnimationHelper.animateProperty(poiItemView, "translationY",
-                    new DecelerateInterpolator(), animDuration, -1 * animationOffset, 0);
-        } else if (position == lastPosition) {
-            if (position >= maxPosition) {
-                animator = AnimationHelper.animateProperty(poiItemView, "translationY",
-                        new DecelerateInterpolator(), animDuration, animationOffset, 0);
+        // A row slides only when it now shows a different item than it did before. A fresh row has
+        // no item yet, so it always counts as new; the redraw that follows setSelectedPosition
+        // binds every visible row to the item it already shows, so those rows stay still and a
+        // slide they are still running simply goes on.
+        boolean showsNewItem = holder.boundItem != item;
+        holder.boundItem = item;
+        if (!animationsEnabled || animationOffset == 0) {
+            // Without sliding the row must sit at its resting place, even if it was recycled or
+            // rebound in the middle of an earlier slide.
+            stopSlide(holder, poiItemView);
+        } else if (showsNewItem) {
+            // A recycled row may still be sliding in for the item it showed before; that slide is
+            // stopped first so two animators never drive translationY of the same row.
+            stopSlide(holder, poiItemView);
+            // Slide direction: with lastPosition 4, binding 5 starts at +offset and binding 3
+            // starts at -offset. Binding 4 again starts at +offset if 4 is the highest position
+            // seen, else at -offset.
+            boolean movingDown;
+            if (position > lastPosition) {
+                movingDown = true;
+            } else if (position < lastPosition) {
+                movingDown = false;
             } else {
-                animator = AnimationHelper.animateProperty(poiItemView, "translationY",
-                        new DecelerateInterpolator(), animDuration, -1 * animationOffset, 0);
+                movingDown = position >= maxPosition;
             }
-        }
-        // The three branches cover every comparison, so animator is always assigned before this
-        // call.
-        animator.start();
-        // maxPosition only grows, and lastPosition is updated after the animation choice so the
-        // next call compares against this row.
+            int startOffset = movingDown ? animationOffset : -1 * animationOffset;
+            holder.slideAnimator = AnimationHelper.animateProperty(poiItemView, "translationY",
+                    new DecelerateInterpolator(), animDuration, startOffset, 0);
+            holder.slideAnimator.start();
+        }
+        // maxPosition only grows until filterItems resets it, and lastPosition is updated after
+        // the animation choice so the next call compares against this row, whether it slid or
+        // not.
         if (maxPosition < position) {
             maxPosition = position;
         }
@@ -283,6 +306,14 @@
         ImageView image;
         ProgressView progress;
         ImageView menuButton;
+        /**
+         * Item the row was last bound to; null until the first bind, so a fresh row always slides.
+         */
+        WishListEvent boundItem;
+        /**
+         * Slide started for this row, kept so it can be stopped when the row is bound again.
+         */
+        ObjectAnimator slideAnimator;
     }
 
     /**
@@ -325,10 +356,39 @@
 
     /**
      * The highlight is drawn in getView, so the list is redrawn right away; pass -1 to clear it.
+     * The visible rows keep their items during that redraw, so they do not slide in again.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of rows on or off. Turning it off redraws the list, which stops any slide
+     * still running and puts every visible row back at its resting place.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the distance in pixels rows slide in from; negative values count as 0, which stops rows
+     * from sliding. Applies to rows bound from now on.
+     */
+    public void setAnimationOffset(int offsetPx) {
+        animationOffset = Math.max(0, offsetPx);
+    }
+
+    public int getAnimationOffset() {
+        return animationOffset;
     }
 
     /**
@@ -349,15 +409,36 @@
         return ContextCompat.getColor(context, R.color.black);
     }
 
+    /**
+     * Stops the slide the row is running, if any, and puts the row back at translationY 0;
+     * cancelling alone would leave it where the slide was interrupted.
+     */
+    private static void stopSlide(ViewHolder holder, View row) {
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+        ViewHelper.setTranslationY(row, 0);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public List<WishListEvent> getItems() {
         return items;
     }
 
     /**
      * Filters using both the live list and the separate list built in the constructor, with this
-     * adapter passed along.
+     * adapter passed along. The slide direction is judged afresh afterwards, so the first rows of
+     * the filtered list slide in as moving down.
      */
     public void filterItems(String query) {
+        // The filtered list starts again from position 0; positions seen before the filter would
+        // make its first rows look like an upward scroll.
+        lastPosition = -1;
+        maxPosition = -1;
         AppUtils.filterItems(query, this, this.items, this.originalItems);
     }
 }
